The home grid always shows every entry of its stack, so someone with many cloned apps has to scroll and look for the one they want. Let the host narrow the grid to the entries whose name contains a given text, ignoring letter case and surrounding blanks. The top cell must always stay, and with no text, or only blanks, every entry is shown as today. A tap on an entry must report the same position and entry as it would in the full grid. The search field itself is separate work.

The adapter ties the grid rigidly to the stack. `getItemCount` returns `stack.size + 1`, where the extra one is the top cell, and `bindData` reads `stack[position - 1]`. There is no point at which an entry can be left out, so the only way for a host to show fewer entries today is to give the adapter a different stack or remove entries from the existing one. For a short list that is fine, but a user with several rows of clones has nothing except scrolling to find one.

The code does suggest a cheap route: `stack` is a `var`, so a host could assign a filtered copy and notify. I decide against that because of the tap callback. `onItemclicklistener` receives the position as well as the `Cloned`, and that position is documented as one more than the stack index. With a filtered copy, the number would refer to the copy, and a host that uses it to look into its own full list would pick the wrong entry. The host would also have to keep the full stack aside and restore it afterwards.

So the filter belongs in the adapter, as a settable `nameFilter` property, and `stack` stays the complete list. The property is nullable, with null meaning that nothing is filtered. The setter trims the text and turns a blank result into null, which gives a single representation for "show everything". If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind the grid for nothing.

The place of the declaration matters. The `init` block ends with `recyclerView.adapter = this`, which hands out the adapter while it is still under construction. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `nameFilter` above that block. The filter is then fully set up before the RecyclerView has any chance to call in, and I do not have to rely on when it first asks for the item count.

Two methods need to agree on what is shown. `getItemCount` counts the matching entries and adds one for the top cell, and a new private `stackIndexAt` converts an adapter position into a stack index by walking the stack until it has met that many matches. Both use the same helper, `nameContains`, so they cannot disagree about what a match is. When `nameFilter` is null, both return straight away with `stack.size + 1` and `position - 1`, which is exactly the present arithmetic.

Take a stack with the names Maps, Camera, Mail and Calendar, at indices 0 to 3. At present the item count is 5, position 2 always binds `stack[1]`, which is Camera, and a tap there calls the callback with 2 and Camera. With `nameFilter` set to "ma", the matches are Maps and Mail, so the count becomes 3. Position 2 now resolves to stack index 2, the cell shows Mail, and a tap reports 3 together with Mail. That is the same pair that Mail reports in the full grid.

With " CA " as the text, the setter stores "CA", and the comparison ignores case, so Camera and Calendar match. Position 1 resolves to index 1 and reports 2, while position 2 resolves to index 3 and reports 4. Setting the text to three spaces, or to null, brings the count back to 5. A text such as "zzz" matches nothing, so the count is 1 and only the top cell remains, which is what I want because that cell is not an entry.

I considered keeping a precomputed list of matching indices instead of walking the stack each time. It would save work per bind, but it would go stale whenever the host assigns a new `stack` or changes the existing one in place and then notifies. The present code reads the live stack on every call, and I want to keep that property. A walk over the names is a simple substring test per entry, and it is probably small next to the icon conversion that each bind already does.

For the refresh I use `notifyDataSetChanged`. A `DiffUtil` pass would animate cells and spare some rebinding, but it needs an exact before and after list, which brings back the cached list I have just rejected. There is one consequence to remember: while a filter is set, adapter positions no longer line up with stack positions, so a host that sends fine-grained notifications computed from stack indices would get them wrong. Whether any host does so still has to be checked. Without a filter, nothing changes in this respect.

The matching helper takes a nullable `CharSequence`. `binding.title.setText` accepts a null name, so an entry without a name binds today, and I do not want the filter to be the first thing that fails on one. Such an entry is simply no match while a filter is set, and it appears again once the filter is cleared. I match on the name only, because that is the text the cell shows; matching on `pkg` would bring up cells for reasons the user cannot see.

Existing callers are unaffected. `HomeAdapter` builds the adapter with five positional arguments and keeps one in its `addAdapter` variable, and the constructor keeps that shape. `HomeFragment` implements `Item`, whose method signature does not change either. A newly built adapter starts without a filter, so a host that replaces the adapter while a search is active has to set the text again. Several comments need attention too: the file header, the notes at the bind and at the tap, and the description of `Item` should all say what a position means under a filter.

A test should pin down the count and the position mapping together, using the four names above: 5 without a filter, 3 for "ma", 1 for "zzz", and 5 again after a blank text. It should also tap the second match and check that the callback receives 3 and Mail, since that is the detail most easily broken later. An entry with a null name, if `Cloned` allows one, and a stack replaced while a filter is set are worth one case each.

@@ -3,7 +3,8 @@
  * one Cloned entry from the stack, shifted by one position. Creating the adapter is enough to show
  * the list, because its init block installs the layout manager and attaches the adapter. Taps on
  * the top cell go to the fragment as a click listener, and taps on an entry go to the Item
- * callback.
+ * callback. While a name filter is set, only the entries whose name contains the filter text are
+ * shown, and the shift by one position then counts the shown entries only.
  */
 package com.pelvivio.zujing.layer.clayer.home.join
 
@@ -29,6 +30,24 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Text that the name of an entry must contain, in any letter case, for the entry to be shown.
+     * Surrounding blanks are dropped, and null or a blank text shows every entry. The top cell is
+     * never filtered out. The stack itself is left as it is.
+     *
+     * This stays above the init block, because that block already hands the adapter to the
+     * RecyclerView.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
+    /**
      * Construction replaces the RecyclerView's layout manager and adapter, so building this object
      * alone wires up the list.
      */
@@ -45,8 +64,35 @@
         recyclerView.adapter = this
     }
 
-    // The extra first row is the top entry.
-    override fun getItemCount() = stack.size + 1
+    // The extra first row is the top entry, which stays even if the filter hides all others.
+    override fun getItemCount(): Int {
+        val filter = nameFilter ?: return stack.size + 1
+        return stack.count { nameContains(it.name, filter) } + 1
+    }
+
+    /**
+     * Turns the adapter position of an entry cell into the index of its entry in the stack. The
+     * stack is read anew on each call, since the host can replace or change it.
+     */
+    private fun stackIndexAt(position: Int): Int {
+        val filter = nameFilter ?: return position - 1
+        var matches = 0
+        for (index in stack.indices) {
+            if (nameContains(stack[index].name, filter)) {
+                matches++
+                // The top cell takes position 0, so the first match sits at position 1.
+                if (matches == position) {
+                    return index
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No entry is shown at position $position")
+    }
+
+    // An entry without a name never matches a filter.
+    private fun nameContains(name: CharSequence?, filter: String): Boolean {
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
 
     //onCreateViewHolder()用于在RecyclerView子项视图初次创建时调用，而onBindViewHolder()方法通常在每个子项被滚动到屏幕内的时候执行。
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,8 +123,10 @@
     inner class ContentHolder(val binding: ItemHomeBinding, val view: View) :
         ViewHolder(view) {
         fun bindData(position: Int) {
-            // Position 0 is the top cell, so adapter position 3 maps to stack index 2.
-            val cloned = stack[position - 1]
+            // Position 0 is the top cell, so adapter position 3 is the third shown entry. Without
+            // a filter that is stack index 2.
+            val stackIndex = stackIndexAt(position)
+            val cloned = stack[stackIndex]
             binding.title.setText(cloned.name)
             Log.i("_Master", "aa=" + cloned.pkg)
             // The icon is held on Cloned as a string and turned into a bitmap by AppManUtils
@@ -87,9 +135,9 @@
             binding.imageView.setImageBitmap(bitmap)
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position passed on is the adapter position captured at bind time, which
-                    // is one more than the stack index.
-                    item.onItemclicklistener(position, cloned)
+                    // The position passed on is one more than the stack index captured at bind
+                    // time, so it is the same with and without a filter.
+                    item.onItemclicklistener(stackIndex + 1, cloned)
                 }
             })
         }
@@ -106,7 +154,8 @@
 
     /**
      * The host implements this callback to receive taps on entry cells together with the tapped
-     * Cloned.
+     * Cloned. The position is the one the entry has in the unfiltered grid, which is one more than
+     * its stack index, even while a name filter is set.
      */
     interface Item {
         fun onItemclicklistener(position: Int, homeInfo: Cloned)
